The rewarded-unlock flow does not survive the activity being recreated, for example on rotation or when the system restores the process. The feature the user asked to unlock is held only in a field, so after recreation it falls back to NONE. A confirmation or watermark dialog that the system brings back is no longer known to the new activity, so a reward that arrives afterwards never reaches it. After recreation, the pending request should still name the right feature. Any restored dialog should still be told when the reward arrives, and a dialog that has gone away should not stay referenced.

The activity keeps two pieces of state for a reward request. mRewardedResourceType records which UnlockFeatureType the user asked for, and every show entry point sets it before anything appears. The fields mRewardAdForNormalFragment and mRewardAdForWatermarkFragment point at the dialog that was last shown. onRewardedSuccess uses those two fields to call rewardAdLoaded on whichever dialog is still resumed. All of this lives only in instance fields of the activity object.

Android destroys and recreates an activity on a configuration change, and after process death it restores it from saved state. The fragment manager restores the dialog fragments by itself: it creates new fragment instances with the same arguments and shows them again. The activity fields are not restored. The new activity starts with mRewardedResourceType at NONE, the field initialiser, and with both dialog references null. So after rotating with the normal dialog open, the user sees the same dialog, and tapping its watch button still starts an ad, because the type comes from the dialog's own arguments. But onRewardedSuccess finds null references and tells nobody. The subclasses' onRewardedAdClosedAndRewarded reads mRewardedResourceType and sees NONE instead of the feature that was asked for.

Here is a concrete case. Say a subclass calls showWatchRewardedForWatermarkVideo(UnlockFeatureType.REMOVE_WATERMARK) and the device rotates while the dialog is up. Today the restored activity has mRewardedResourceType equal to NONE and mRewardAdForWatermarkFragment equal to null. When the reward lands, the dialog is not notified and the subclass sees NONE. With the new behaviour, the saved state brings back REMOVE_WATERMARK, and the restored dialog registers itself with the new host when it resumes. onRewardedSuccess then finds it resumed and calls rewardAdLoaded on it.

For the type I use the normal saved-state mechanism. onSaveInstanceState writes mRewardedResourceType into the bundle with putSerializable, which the file already uses for the same enum in dialog arguments. onCreate reads it back right after super.onCreate and before the preload. The read goes through a small static helper. It returns NONE for a null bundle, which is a first launch, and for any value that is not an UnlockFeatureType, so a fresh start behaves exactly as today. The key is private and new, so it clashes with nothing a subclass might store. I declare the override public rather than protected, because a public override compiles whatever visibility the parent chain uses, and a narrower one might not.

For the dialogs, I considered having the activity look them up in the fragment manager by tag after recreation. That does not work well here. Both dialogs are shown under the same KEY_FRAGMENT_DIALOG_TAG, so a tag lookup would need extra type checks, and it would lean on fragment-manager calls this class does not make anywhere. It is simpler and more local to let each dialog report to its host. Each dialog already reaches the host through getHostActivity for every button except the watermark dialog's cancel button, so registering itself in onResume fits the existing pattern. onResume is also the right moment, because onRewardedSuccess only acts on dialogs that are resumed anyway.

The mirror of that is onDestroy. A dismissed dialog today stays referenced by the activity until the next show replaces it. After recreation, the old activity's references point at fragments that belong to a dead instance. When a dialog is destroyed, it now asks the host to forget it, but only if the host still holds that exact instance. That identity check matters. When the activity is recreated, the old fragment instance is destroyed while the new one registers with the new host. Also, a new show could replace the reference before the old dialog's destroy runs. Neither case should wipe a newer dialog. getHostActivity may well return null that late in the lifecycle. If so, the reference simply stays, and the isResumed guard in onRewardedSuccess keeps that harmless.

The registration goes through three private methods on the activity: one to attach the normal dialog, one to attach the watermark dialog, and one to detach either. The nested static fragment classes can call private members of the enclosing class, so nothing new becomes visible to subclasses or to other packages. The show paths use the same attach methods, so there is one way the references get set. In showWatchRewardedForNormalDialog, that also lets me drop the second Bundle, which repeated exactly what newInstance already puts into the arguments. Those arguments now matter more, because a restored dialog rebuilds its type from them. Having newInstance as the single place that writes them removes the risk of the two writes drifting apart.

The normal dialog's watch handler gets one more line. Before asking the host to show the ad, it writes the type from its own arguments into activity.mRewardedResourceType. The restored state already covers the common case. But the dialog's argument is the authoritative statement of what this button unlocks, and writing it at click time keeps the two in step. That holds even if a subclass's onCreate does not call through to super or overwrites the field. For a dialog shown normally, the value written is the one showWatchRewardedForNormal already stored, so nothing changes for the current flow.

I leave the watermark dialog's click handler alone on this point. The method comment states that the type stored by showWatchRewardedForWatermarkVideo is for subclasses only, while the handler always unlocks REMOVE_WATERMARK. Overwriting the field there would change what a subclass sees if it ever passed another type. The only known caller passes REMOVE_WATERMARK, but the comment is the contract, and this task is about recreation, not about that split.

Several comments need mending. The field comment said the references only track "the last dialog shown". Now they are also re-registered on resume and cleared on destroy, so it should say that. The mRewardedResourceType comment should mention that the value survives recreation. The new constant gets its own short comment, in the same style as KEY_FRAGMENT_DIALOG_TAG.

Some things deliberately stay out. The normal dialog's loading state, set by setLoadingVisible, is view state inside the base dialog, and restoring it is that class's concern. The shared tag stays as is, because other code may look dialogs up by it. onRewardedSuccess itself does not change. It already does the right thing once the references are correct. No public name changes. showWatchRewardedDirectly, showWatchRewardedForNormal and showWatchRewardedForWatermarkVideo keep their signatures and behaviour. EditActivity's call with REMOVE_WATERMARK, and the onCreate and abstract overrides in MainActivity and MainActivityNew, compile and act as before.

A test should pin down three things. First, recreating the activity after showWatchRewardedForNormal with a given type leaves mRewardedResourceType at that type, while a cold start leaves it at NONE. Second, after recreation with the dialog showing, onRewardedSuccess calls rewardAdLoaded on the restored instance. Third, after a dialog is dismissed, the matching reference is null, and dismissing an old instance never clears a newer one.

@@ -36,17 +36,23 @@
      * tag alone.
      */
     private static final String KEY_FRAGMENT_DIALOG_TAG = "AskUserToViewRewardVideoDialogFragment";
-
-    /**
-     * Kept so onRewardedSuccess can reach the last dialog shown; each new show replaces the
-     * reference.
+    /**
+     * Saved-state key under which the pending UnlockFeatureType survives activity recreation.
+     */
+    private static final String KEY_SAVED_REWARDED_RESOURCE_TYPE = "saved_rewarded_resource_type";
+
+    /**
+     * Kept so onRewardedSuccess can reach the dialog on screen. Each new show replaces the
+     * reference, a dialog restored after the activity is recreated registers itself again when it
+     * resumes, and a destroyed dialog clears its own reference.
      */
     private AskUserToViewRewardVideoWithNormalDialogFragment mRewardAdForNormalFragment;
     private AskUserToViewRewardVideoWithWatermarkDialogFragment mRewardAdForWatermarkFragment;
 
     /**
      * Feature the current reward request is for. It starts at NONE and every show entry point
-     * overwrites it before the ad or a dialog appears.
+     * overwrites it before the ad or a dialog appears. It is kept in the saved instance state, so a
+     * request made before the activity is recreated still names its feature afterwards.
      */
     public UnlockFeatureType mRewardedResourceType = UnlockFeatureType.NONE;
 
@@ -58,6 +64,9 @@
         // The parent onCreate builds the ad helper from the placement string, so it must run
         // before any load is attempted.
         super.onCreate(savedInstanceState);
+        // Restore the feature of a request that was pending when the activity was torn down, so
+        // the reward handling that follows a recreation still knows what to unlock.
+        mRewardedResourceType = restoreRewardedResourceType(savedInstanceState);
         // A null or empty placement skips the preload; the ad is then only loaded on an explicit
         // request.
         if (!TextUtils.isEmpty(getRewardedVideoPresenterStr())) {
@@ -68,16 +77,39 @@
     @Override
     public abstract void onRewardedAdClosedAndRewarded();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRewardedResourceType != null) {
+            outState.putSerializable(KEY_SAVED_REWARDED_RESOURCE_TYPE, mRewardedResourceType);
+        }
+    }
+
+    /**
+     * Reads the type saved by onSaveInstanceState. A fresh start, or a bundle without a usable
+     * value, gives NONE, the same as a first launch.
+     */
+    private static UnlockFeatureType restoreRewardedResourceType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return UnlockFeatureType.NONE;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_REWARDED_RESOURCE_TYPE);
+        if (saved instanceof UnlockFeatureType) {
+            return (UnlockFeatureType) saved;
+        }
+        return UnlockFeatureType.NONE;
+    }
+
     /**
      * Shows the non-cancelable confirmation dialog for the given feature and logs
      * show_unlock_for_normal with the feature's enum name.
      */
     private void showWatchRewardedForNormalDialog(UnlockFeatureType type) {
-        mRewardAdForNormalFragment = AskUserToViewRewardVideoWithNormalDialogFragment.newInstance(type);
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_BUNDLE_TYPE, type);
-        mRewardAdForNormalFragment.setArguments(args);
-        mRewardAdForNormalFragment.showSafely(CommonRewardVideoActivity.this, KEY_FRAGMENT_DIALOG_TAG);
+        // newInstance writes the type into the arguments, which a restored dialog reads back.
+        AskUserToViewRewardVideoWithNormalDialogFragment fragment =
+                AskUserToViewRewardVideoWithNormalDialogFragment.newInstance(type);
+        attachNormalDialog(fragment);
+        fragment.showSafely(CommonRewardVideoActivity.this, KEY_FRAGMENT_DIALOG_TAG);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(KEY_BUNDLE_TYPE, type.name());
@@ -95,6 +127,35 @@
 
         if (mRewardAdForNormalFragment != null && mRewardAdForNormalFragment.isResumed()) {
             mRewardAdForNormalFragment.rewardAdLoaded();
+        }
+    }
+
+    /**
+     * Remembers the confirmation dialog that should hear about a reward. Called when the dialog
+     * is shown and again whenever it resumes, so a dialog the fragment manager restores after the
+     * activity is recreated is reachable from the new activity instance as well.
+     */
+    private void attachNormalDialog(AskUserToViewRewardVideoWithNormalDialogFragment fragment) {
+        mRewardAdForNormalFragment = fragment;
+    }
+
+    /**
+     * Same as attachNormalDialog, for the watermark-removal dialog.
+     */
+    private void attachWatermarkDialog(AskUserToViewRewardVideoWithWatermarkDialogFragment fragment) {
+        mRewardAdForWatermarkFragment = fragment;
+    }
+
+    /**
+     * Forgets a destroyed dialog, but only if it is still the one remembered, so destroying an
+     * old instance cannot drop a newer dialog shown in its place.
+     */
+    private void detachDialog(Object fragment) {
+        if (mRewardAdForNormalFragment == fragment) {
+            mRewardAdForNormalFragment = null;
+        }
+        if (mRewardAdForWatermarkFragment == fragment) {
+            mRewardAdForWatermarkFragment = null;
         }
     }
 
@@ -125,8 +186,10 @@
      */
     public void showWatchRewardedForWatermarkVideo(UnlockFeatureType type) {
         mRewardedResourceType = type;
-        mRewardAdForWatermarkFragment = AskUserToViewRewardVideoWithWatermarkDialogFragment.newInstance();
-        mRewardAdForWatermarkFragment.showSafely(CommonRewardVideoActivity.this, KEY_FRAGMENT_DIALOG_TAG);
+        AskUserToViewRewardVideoWithWatermarkDialogFragment fragment =
+                AskUserToViewRewardVideoWithWatermarkDialogFragment.newInstance();
+        attachWatermarkDialog(fragment);
+        fragment.showSafely(CommonRewardVideoActivity.this, KEY_FRAGMENT_DIALOG_TAG);
     }
 
     /**
@@ -148,6 +211,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // A dialog restored after the activity is recreated belongs to a new host whose
+            // reference is empty; register again so a reward still reaches it.
+            CommonRewardVideoActivity activity = (CommonRewardVideoActivity) getHostActivity();
+            if (activity != null) {
+                activity.attachNormalDialog(this);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            CommonRewardVideoActivity activity = (CommonRewardVideoActivity) getHostActivity();
+            if (activity != null) {
+                activity.detachDialog(this);
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onViewUpgradeButtonClicked() {
             // The host can be null once the fragment is detached; in that case the button does
             // nothing.
@@ -178,6 +261,9 @@
 
             CommonRewardVideoActivity activity = (CommonRewardVideoActivity) getHostActivity();
             if (activity != null) {
+                // The dialog's own argument names the feature this button unlocks; record it again
+                // in case the dialog outlived the request that showed it.
+                activity.mRewardedResourceType = type;
                 // Both branches ask the host to show the ad. When it is already loaded the dialog
                 // closes; otherwise it stays open in its loading state while the host requests a
                 // load-and-show.
@@ -213,6 +299,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Register with the current host so a reward reaches a dialog restored after the
+            // activity is recreated.
+            CommonRewardVideoActivity activity = (CommonRewardVideoActivity) getHostActivity();
+            if (activity != null) {
+                activity.attachWatermarkDialog(this);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            CommonRewardVideoActivity activity = (CommonRewardVideoActivity) getHostActivity();
+            if (activity != null) {
+                activity.detachDialog(this);
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onViewCancelClicked() {
             EventTracker.getInstance().trackEvent("close_edit_remove_watermark",
                     null);
